Error lookup in the collate file only works when every key is unique across the whole document. If two groups legitimately use the same code, for example a network group and a database group both defining E01, any lookup of that code fails with the "two or more nodes" configuration error. Today the only fix is renaming codes across groups. Callers should be able to qualify a key with the names of its parent elements, separated by slashes, such as "net/E01", and get that one entry. Plain keys must behave exactly as they do now.

Right now getGotoNode calls root.getElementsByTagName(argument) and rejects any result with more than one element, throwing "配置错误：以…命名的节点有两个或两个以上！". The comment next to that check says why: the search covers the whole tree, so a key has to be unique across every parent, not just within its own group. In practice that forces every error code in the collate file to be globally distinct, even though the file's layout groups codes under parent elements and getGotoNode already returns the parent name as "nodeName". The grouping exists, but a lookup cannot use it to tell two same-named entries apart.

What I want is a qualified key. The last slash-separated segment is the element name. The segments before it name the chain of enclosing elements, read from the outermost down to the immediate parent. A key with no slash keeps today's meaning exactly. XML element names cannot contain a slash, so a slashed argument never matches anything today and always ends in the "不存在" error. Giving slashed keys a meaning therefore cannot change the result for any key a caller passes successfully today, including the nodeKeyName that the plug-in function sends in.

Take a concrete file: errors contains net, which holds E01 with text "timeout", and db, which holds E01 with text "lost". Today getGotoNode("E01") finds two elements and throws the "两个或两个以上" error. getGotoNode("net/E01") asks for an element literally named "net/E01", finds none, and throws "以net/E01命名的节点不存在！". Under the new lines, "E01" still throws the same duplicate error. "net/E01" returns errorMsg "timeout" with nodeName "net". "errors/db/E01" returns "lost" with nodeName "db". "x/E01" finds no match and throws the "不存在" error with the full qualified key in the text.

I considered walking down from the root segment by segment, calling getElementsByTagName or iterating children at each level. That anchors the path at the root, though, and callers would have to spell out the full chain even when the immediate parent alone is enough. The simpler approach reuses the call the method already makes. It still uses getElementsByTagName on the last segment, then keeps only the candidates whose ancestors match the preceding segments, walking upward from the immediate parent. The chain only needs to match as far as it is written, so "db/E01" works wherever db sits. Because this filters the same candidate list, a plain key gets exactly the list it gets today, and the duplicate and missing checks keep their current wording.

I split the work into two private helpers. findErrorNodes returns a List of Element. matchesParentPath compares one candidate's ancestors against the segments. getGotoNode then works on the first list entry instead of errorNode.item(0) when it reads the parent name and the child text. The size checks move from getLength to size but keep their thresholds: more than one match is a configuration error, zero matches is "not found". The separator becomes a constant next to the fields so that the helper splits on one named definition.

There are several edge cases in the walk. If the chain is longer than the real nesting, the walk reaches the Document node before it runs out of segments. That node is not an ELEMENT_NODE, so the match fails cleanly and no null is dereferenced. I still check for null for safety. The root element can appear as the first segment, because the walk passes through it on the way up. Matching is case-sensitive, the same as getElementsByTagName. A path that happens to match twice, such as "net/E01" when two net groups each hold an E01, still throws the duplicate error. That is right: the qualifier did not make the key unique.

Malformed qualified keys need their own rule. "net//E01", a leading slash or a trailing slash each produce an empty segment. I reject these with an IOException that names the argument, instead of silently ignoring empty segments, because quietly treating "/E01" as "E01" would hide a mistake at the call site. I split with a limit of -1 so trailing empty segments are kept and detected. The empty-segment check only runs when the key actually has more than one segment. That keeps an empty plain argument on its current path: getElementsByTagName("") finds nothing and produces the usual "不存在" message.

The error messages for duplicates and missing nodes still concatenate argument as passed. For a qualified key they show the whole path, which is the most useful thing to report. Nothing else about the result changes. The SeprateVar still carries "errorMsg" and "nodeName". nodeName is still the immediate parent's name. The message is still the first text child, and an empty message still raises "没有此类错误！". Parse caching through the document field and the exception translation in the catch blocks stay as they are.

Two comments become false and need fixing. The comment above the size check says a key must be unique across all parents. That now holds only for plain keys, so I rewrite it to say a qualified key only has to be unique among elements under its parent chain. The class header describes lookup by key alone, so it should also mention the slash-qualified form. I also add a short Javadoc on getGotoNode, since the key syntax is now part of how callers use it.

The new code needs java.util.ArrayList and java.util.List. I write the generic types with an explicit type argument on the constructor, which fits the conservative style of the rest of the file. The cast from NodeList items to Element is safe, because getElementsByTagName only ever returns elements. The split call treats its pattern as a regular expression, but a slash has no special meaning there, so no escaping is needed.

Tests should cover several cases. A document with E01 under both net and db should still throw the duplicate error for "E01", return "timeout"/"net" for "net/E01", and return "lost"/"db" for "errors/db/E01". They should check that "x/E01" and "errors/x/E01" give the "不存在" error, and that a path longer than the actual nesting fails without an exception other than IOException. Another case is "net//E01", plus a trailing slash, producing the format error, while "" still produces the "不存在" message. Finally, a document with a unique plain key should return the same SeprateVar fields as before.

@@ -1,6 +1,8 @@
 /*
  * Looks up error entries in an XML collate file where each entry is an element named by its key,
  * holds the message as text and sits inside a parent element whose name is the target node.
+ * A key may be qualified with the names of its enclosing elements, separated by '/', such as
+ * "net/E01", so that entries sharing a name under different parents can be told apart.
  * getGotoNode parses the stream on its first call and reuses the cached Document afterwards. It
  * returns the message and parent name in a SeprateVar, and parser and DOM errors surface as
  * IOException.
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +31,9 @@
 import org.xml.sax.SAXException;
 
 public class ErrorCollateReader {
+
+  /** Separates parent element names from the error key in a qualified key. */
+  private static final String PATH_SEPARATOR = "/";
 
   private InputStream input;
   /**
@@ -44,6 +51,10 @@
     document = null;
   }
 
+  /**
+   * Looks up an error entry. A plain key must be unique in the whole file; a key of the form
+   * "parent/key" or "outer/parent/key" only has to be unique among elements under that chain.
+   */
   public SeprateVar getGotoNode(String argument) throws IOException {
     SeprateVar errorMsg = new SeprateVar();
     String errorMsgStr = "";
@@ -60,22 +71,23 @@
       Element root = document.getDocumentElement();
 
       //查找错误码所在的节点
-      NodeList errorNode = root.getElementsByTagName(argument);
-      // getElementsByTagName searches the whole tree, so the key must be unique across all
-      // parents, not just within one.
-      if (errorNode.getLength() > 1) {
+      List<Element> errorNodes = findErrorNodes(root, argument);
+      // Matching searches the whole tree, so a plain key must be unique across all parents; a
+      // qualified key only has to be unique among elements under its parent chain.
+      if (errorNodes.size() > 1) {
         throw new IOException("配置错误：以" + argument + "命名的节点有两个或两个以上！");
       }
-      else if (errorNode.getLength() == 0) {
+      else if (errorNodes.size() == 0) {
         throw new IOException("配置错误：以" + argument + "命名的节点不存在！");
       }
+      Element errorElement = errorNodes.get(0);
 
       //取得节点名
-      Node nd = errorNode.item(0).getParentNode();
+      Node nd = errorElement.getParentNode();
       nodeName = nd.getNodeName();
 
       //取得错误信息
-      NodeList errorNodeList = errorNode.item(0).getChildNodes();
+      NodeList errorNodeList = errorElement.getChildNodes();
       for (int j = 0; j < errorNodeList.getLength(); j++) {
         // Only the first text child is used as the message.
         if (errorNodeList.item(j).getNodeType() == Node.TEXT_NODE) {
@@ -106,6 +118,47 @@
   }
 
   /**
+   * Returns the elements named by the last segment of the key whose enclosing elements, read
+   * upward from the immediate parent, match the preceding segments. A key without a separator
+   * matches every element of that name in the tree.
+   */
+  private List<Element> findErrorNodes(Element root, String argument) throws IOException {
+    String[] segments = argument.split(PATH_SEPARATOR, -1);
+    if (segments.length > 1) {
+      for (int i = 0; i < segments.length; i++) {
+        if (segments[i].length() == 0) {
+          throw new IOException("错误码格式错误：" + argument + "中含有空的节点名！");
+        }
+      }
+    }
+    List<Element> result = new ArrayList<Element>();
+    NodeList candidates = root.getElementsByTagName(segments[segments.length - 1]);
+    for (int i = 0; i < candidates.getLength(); i++) {
+      Element candidate = (Element) candidates.item(i);
+      if (matchesParentPath(candidate, segments)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks that the ancestors of the candidate carry the names given before the last segment,
+   * the second-to-last segment being the immediate parent.
+   */
+  private boolean matchesParentPath(Element candidate, String[] segments) {
+    Node parent = candidate.getParentNode();
+    for (int i = segments.length - 2; i >= 0; i--) {
+      if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE
+          || !parent.getNodeName().equals(segments[i])) {
+        return false;
+      }
+      parent = parent.getParentNode();
+    }
+    return true;
+  }
+
+  /**
    * Overwrites trace/errormsg.xml, relative to the working directory, with the message wrapped in
    * an ErrorMsg element; any write failure is replaced by an IOException with a fixed message.
    */
